In single-select mode, the football option list can end up with the wrong selection. If the option that starts out selected has not been drawn yet, tapping another leaves both selected. If several options are selected, a tap clears at most one of them. After the list is replaced or an option is deselected in multi-select mode, a tap can be ignored or fail with an index error. A single-select tap should always leave exactly the tapped option selected, whatever was selected or drawn before. Multi-select must keep behaving as it does today.

The selection lives in two places today. Each GameConfigBean carries a status flag, and the adapter also remembers one index in preSelectPosition. The multi-select function, refreshJoinSelectPosition, works purely from the flags, while refreshCreateSelectPosition trusts the index and never checks whether it still agrees with the flags. Every failure in the task comes from those two disagreeing.

The index is written in two ways: refreshCreateSelectPosition sets it when a row is picked, and convert sets it to helper.layoutPosition whenever it binds a row whose status is true. The second write exists so that a row selected in advance can be cleared later. It only works if that row has been bound, and it holds only one position, so when several rows are selected the last one bound wins. Nothing resets the index when a row loses its status in refreshJoinSelectPosition or when the list changes.

Take five rows where row 4 arrives with status true but is still below the visible area. preSelectPosition is -1, so refreshCreateSelectPosition(1) takes the first branch, sets row 1 and stores 1. Row 4 is never cleared, so rows 1 and 4 are both selected. With the selection read from the flags, the same call finds position 4, clears it, rebinds it, and then selects row 1.

The stale index causes two more symptoms. Suppose preSelectPosition is 4 and the list is replaced by three rows with none selected. A tap on row 1 evaluates data[4] and throws an index error. If the new list had five unselected rows and the user tapped row 4, the index would equal the position and neither branch would run, so the tap would do nothing. After the change both calls find no selected rows and simply select the tapped one.

Mixing the modes on one adapter shows the same weakness. GameCreateDialog calls both refreshCreateSelectPosition and refreshJoinSelectPosition on its pass and win adapters. Whether it really alternates between them on a live list still has to be checked, but the adapter should not depend on that. If rows 0 and 2 are selected and row 2 was bound last, a multi-select tap on row 2 clears its flag but leaves preSelectPosition at 2. A single-select tap on row 1 then clears row 2 again and leaves row 0 selected beside row 1.

I could keep preSelectPosition and repair it: reset it when data is replaced, update it in the multi-select function, and scan for a selected row when it is -1. That needs a fix at every point where status can change, including changes made directly on the beans, which the adapter never hears about. One integer also cannot describe several selected rows. The flags already hold the complete answer, so I prefer to drop the index and ask them on each tap.

A small private helper, selectedPositions, returns the positions whose status is true. refreshCreateSelectPosition clears every one of them except the tapped position and then sets the tapped row if it is not already set. The helper builds a separate list before any flag is touched, so clearing flags during the loop cannot disturb the iteration. The scan is linear, which should be negligible for what is probably a short list of game options.

refreshJoinSelectPosition already counts selected rows by collecting beans into a temporary list, so I let it use the size of selectedPositions instead. Its rule stays the same: an unselected row becomes selected, and a selected row is cleared only when more than one is selected. Both modes then share one definition of what is selected. With the index gone, convert no longer has to record anything and only sets the label text and turns status into a text color. The class comment should say that the adapter keeps no selected position of its own.

Some behavior has to survive. Tapping the only selected row must still change nothing and rebind nothing, which holds because the loop skips it and its status is already true. Rebinding stays limited to rows whose flag changes. An invalid position should still fail rather than quietly empty the selection, so I read data[position] before clearing anything. One visible difference is intended: tapping a selected row while others are also selected now clears the others, where today the tap is ignored if that row happens to be the remembered one.

Tests should pin down the flags after each call, without binding any row first. Useful cases are a preselected row 4 followed by a pick of row 1, several selected rows reduced to one, a shorter list set after a selection, and a multi-select deselection followed by a single-select pick. A further case should confirm that multi-select still refuses to clear the last selected row. Since notifyItemChanged is involved, such tests probably need an Android test environment, where an adapter data observer can also confirm that only changed rows are rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows football game options, each as one amount label colored by the bean's status flag.
  * refreshCreateSelectPosition gives single-select, and refreshJoinSelectPosition gives
- * multi-select that keeps at least one row selected. Both only edit status and rebind, and convert
- * turns status into color.
+ * multi-select that keeps at least one row selected. Both read the selection from status, edit only
+ * status and rebind, and convert turns status into color. The adapter keeps no selected position of
+ * its own, so rows that were never bound and replaced lists are handled like any other.
  */
 package com.fenmelor.game.create
 
@@ -16,23 +17,23 @@
 class GameConfigFootBallAdapter(val type: Int) :
     BaseQuickAdapter<GameConfigBean, BaseViewHolder>(R.layout.item_create_foot_game) {
 
-    //单选type
-    private var preSelectPosition = -1
     /**
-     * Switching rows clears the old one, sets the new one and rebinds both; picking the current
-     * row again is a no-op.
+     * 单选: makes position the only selected row. Every other selected row is cleared, whether or
+     * not it was ever bound, and only rows whose status changes are rebound; picking the only
+     * selected row again is a no-op.
      */
     fun refreshCreateSelectPosition(position: Int) {
-        if (preSelectPosition == -1) {
-            data[position].status = true
-            preSelectPosition = position
+        // Read first, so an invalid position fails before any row is cleared.
+        val bean = data[position]
+        for (selected in selectedPositions()) {
+            if (selected != position) {
+                data[selected].status = false
+                notifyItemChanged(selected)
+            }
+        }
+        if (!bean.status) {
+            bean.status = true
             notifyItemChanged(position)
-        } else if (preSelectPosition != position) {
-            data[preSelectPosition].status = false
-            data[position].status = true
-            notifyItemChanged(preSelectPosition)
-            notifyItemChanged(position)
-            preSelectPosition = position
         }
     }
 
@@ -44,17 +45,19 @@
         } else {
             // Counts the selected rows; the tapped one is cleared only when at least two are
             // selected, so the selection never becomes empty.
-            val pre = ArrayList<GameConfigBean>()
-            for (i in data) {
-                if (i.status) {
-                    pre.add(i)
-                }
-            }
-            if (pre.size > 1) {
+            if (selectedPositions().size > 1) {
                 bean.status = false
                 notifyItemChanged(position)
             }
         }
+    }
+
+    /**
+     * Positions of all rows whose status is set, in list order. Computed from data on every call,
+     * so it also reflects a replaced list and status changes made directly on the beans.
+     */
+    private fun selectedPositions(): List<Int> {
+        return data.indices.filter { data[it].status }
     }
 
     override fun convert(helper: BaseViewHolder, item: GameConfigBean) {
@@ -83,9 +86,6 @@
                 R.id.tv_create_foot_game_amount,
                 ContextCompat.getColor(mContext, R.color.color_4CA8FC)
             )
-            // Records bound selected rows so single-select can later clear a row whose status was
-            // set before binding.
-            preSelectPosition = helper.layoutPosition
         } else {
             helper.setTextColor(
                 R.id.tv_create_foot_game_amount,
